The loot-chest test only ever looks at the first chest it finds near the rift's anchor, and only at the moment just after the boss dies. It never checks whether the plug-in places more than one chest, whether a chest is already there before the boss falls, or whether the chest and its contents stay put over later ticks. It also never confirms that a hand-placed chest lacks the loot-chest tag. I want the test to cover these cases, so that duplicate, early or refilled loot chests are caught.

The existing test, theClearedRiftsLootChestIsFilledTaggedAndTheOnlyContainerThatOpens, joins a player, fights to the boss, kills it, ticks once and calls lootChest. That helper walks 17 by 17 columns around 0, 0 from y 56 to 80 and returns the first block whose type is CHEST, or null. The test then tallies the chest's stacks by kind, checks the persistent tag, and shows that a second chest placed by hand at 20, 65, 20 will not open while the loot chest will.

Because lootChest returns at the first hit, the test cannot tell one chest from several. Suppose the plug-in places two chests near the anchor, for example through a double trigger on death. lootChest returns the one it meets first in x, z, y order, the tally still matches, and the test passes. Likewise, nothing checks that the chest is missing before the boss dies. A chest placed when the rift is set up, rather than on the kill, would pass as well. A third gap is time. The test stops one tick after the death, so a chest that gets refilled or placed again on later ticks goes unnoticed.

The refusal half has a smaller blind spot. The test shows that openInventory returns null for the hand-placed chest, but it never asks whether that chest carries the rift_dynamic_map_loot_chest tag. If the plug-in tagged every chest in the rift world and refused them for some other reason, the refusal check would not reveal it. An assertFalse on that chest's persistent data container, with the same key the first test uses, settles it.

For the counting, I want the scan to return every chest near the anchor, not only the first. The lowest-risk way is a helper, chestsNearAnchor, that runs the same three nested loops over the same bounds and gathers each CHEST block into a list in the same x, z, y order. lootChest then returns the first element, or null when the list is empty. Its result is the same as before in every case: the first chest in the old order, or null when there is none. So the first test keeps behaving exactly as it does now. The scan comment moves to the new helper, and lootChest's javadoc stays true.

I considered giving lootChest a flag or a count parameter instead. But it is a private helper with one purpose, and a second helper that returns the full list reads more plainly than an option on a method that says it returns one block.

To check that the contents stay unchanged over later ticks, I need the tally a second time. So the per-slot classification leaves the first test and moves into a static helper, tally(Inventory). It keeps the stone marker check, the _ARMOR_TRIM_SMITHING_TEMPLATE suffix rule and the one-per-slot merge exactly as they are now, comments included. It still builds a TreeMap, so a failed comparison prints the kinds in sorted order. The first test then calls tally(loot) and compares the result with the same expected map as before, so no check there becomes looser.

The new test, exactlyOneLootChestAppearsAndOnlyOnceTheBossDies, uses the same pacing, since pacing is set for the whole class. It joins Steve, fights to the boss and asserts the boss is not null, as the first test does. It then asserts that chestsNearAnchor is empty while the boss lives. Next it kills the boss, ticks once, and asserts that exactly one chest stands near the anchor and that it carries the loot-chest tag. It records that chest's tally and ticks twenty more times. Finally it asserts that the scan still finds exactly that one block and that the tally is unchanged.

Here are two concrete cases. Say the plug-in placed two chests, at 0, 64, 0 and 1, 64, 0. The old lootChest scan reaches x = 0 first and returns the chest at 0, 64, 0, so the old test sees nothing wrong. The new test finds a list of two and fails with "a single chest stands near the anchor". Now say the death handler ran again on a later tick and refilled the chest, adding a sixth potion stack. The old test has already finished by then. The new test's second tally shows POTION 6 where the first showed POTION 5, and the comparison fails.

One assumption needs a note. The empty-before-death check relies on the rift's village having no chest of its own within the scanned box. The first test already depends on this: if a generated chest stood there, lootChest might return it instead of the loot chest, and the exact tally would fail. So the new check adds no new dependency. It states the existing one outright. It is probably true of the test world the base class builds, but it is worth keeping in mind if the village layout changes.

For the comparison after twenty ticks, I compare block identity with assertEquals on the Block. Bukkit blocks compare by world and coordinates, so the same position counts as equal even if the block object is fetched again. I fetch the inventory again through getState(false) instead of reusing the earlier Inventory reference. A chest placed again would then show its own contents, not a stale view.

The imports need assertFalse for the tag check on the hand-placed chest, plus ArrayList and List for the scan helper. TreeMap stays in use in both tally and the expected map. HashMap stays for pacing. Nothing outside this class uses lootChest, so it can stay private with the same signature.

The first test loses none of its assertions. Its tally is computed the same way through the helper, and it gains a check that the hand-placed chest carries no loot-chest tag. Together the two tests pin down four things: the chest appears only when the boss dies, there is only one of it, it keeps its contents and position over the next twenty ticks, and the tag belongs to it alone.

@@ -7,11 +7,14 @@
 package github.eremiyuh.riftforged.rift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.bukkit.Material;
@@ -45,6 +48,28 @@
         return values;
     }
 
+    /**
+     * Counts the inventory's non-empty slots by kind: STONE for marked stones, TRIM for any trim
+     * template, otherwise the material name.
+     */
+    private static Map<String, Integer> tally(Inventory inventory) {
+        Map<String, Integer> stacks = new TreeMap<>();
+        for (ItemStack item : inventory.getContents()) {
+            if (item == null) continue;
+            // Stones are recognised by a byte marker in the item's persistent data, not by
+            // material.
+            boolean stone = item.getItemMeta().getPersistentDataContainer()
+                    .has(new NamespacedKey("riftforged", "stone_marker"), PersistentDataType.BYTE);
+            // All trim templates share this name suffix and count together as TRIM; every other
+            // item counts under its material name.
+            String kind = stone ? "STONE" : item.getType().name().endsWith("_ARMOR_TRIM_SMITHING_TEMPLATE") ? "TRIM" : item.getType().name();
+            // Each non-empty slot adds 1, so the map counts stacks, not items; for example, five
+            // potion stacks give POTION 5.
+            stacks.merge(kind, 1, Integer::sum);
+        }
+        return stacks;
+    }
+
     @Test
     void theClearedRiftsLootChestIsFilledTaggedAndTheOnlyContainerThatOpens() {
         Player steve = join("Steve");
@@ -58,20 +83,7 @@
         assertNotNull(chest, "a chest stands in the rift world");
         // getState(false) skips the snapshot, so the inventory read is the chest's live one.
         Inventory loot = ((Chest) chest.getState(false)).getInventory();
-        Map<String, Integer> stacks = new TreeMap<>();
-        for (ItemStack item : loot.getContents()) {
-            if (item == null) continue;
-            // Stones are recognised by a byte marker in the item's persistent data, not by
-            // material.
-            boolean stone = item.getItemMeta().getPersistentDataContainer()
-                    .has(new NamespacedKey("riftforged", "stone_marker"), PersistentDataType.BYTE);
-            // All trim templates share this name suffix and count together as TRIM; every other
-            // item counts under its material name.
-            String kind = stone ? "STONE" : item.getType().name().endsWith("_ARMOR_TRIM_SMITHING_TEMPLATE") ? "TRIM" : item.getType().name();
-            // Each non-empty slot adds 1, so the map counts stacks, not items; for example, five
-            // potion stacks give POTION 5.
-            stacks.merge(kind, 1, Integer::sum);
-        }
+        Map<String, Integer> stacks = tally(loot);
         // Both sides are TreeMaps, so a failure prints the kinds in sorted order.
         assertEquals(new TreeMap<>(Map.ofEntries(Map.entry("ENCHANTED_BOOK", 2), Map.entry("STONE", 1), Map.entry("EMERALD", 1),
                 Map.entry("DIAMOND", 1), Map.entry("GOLDEN_APPLE", 1), Map.entry("ENCHANTED_GOLDEN_APPLE", 1),
@@ -83,24 +95,56 @@
 
         Block other = riftWorld().getBlockAt(20, 65, 20);
         other.setType(Material.CHEST);
+        assertFalse(((Chest) other.getState(false)).getPersistentDataContainer()
+                .has(new NamespacedKey("riftforged", "rift_dynamic_map_loot_chest"), PersistentDataType.BYTE),
+                "a chest placed by hand carries no loot-chest tag");
         // openInventory returns null when opening is refused.
         assertNull(steve.openInventory(((Chest) other.getState(false)).getInventory()), "another chest is refused");
         assertNotNull(steve.openInventory(loot), "the loot chest opens");
         assertEquals(loot, steve.getOpenInventory().getTopInventory());
     }
 
+    @Test
+    void exactlyOneLootChestAppearsAndOnlyOnceTheBossDies() {
+        Player steve = join("Steve");
+        Monster boss = fightToTheBoss(steve);
+        assertNotNull(boss);
+        assertTrue(chestsNearAnchor().isEmpty(), "no chest stands near the anchor while the boss lives");
+        kill(steve, boss);
+        tick(1);
+
+        List<Block> chests = chestsNearAnchor();
+        assertEquals(1, chests.size(), "a single chest stands near the anchor");
+        Block chest = chests.get(0);
+        assertTrue(((Chest) chest.getState(false)).getPersistentDataContainer()
+                .has(new NamespacedKey("riftforged", "rift_dynamic_map_loot_chest"), PersistentDataType.BYTE));
+        Map<String, Integer> first = tally(((Chest) chest.getState(false)).getInventory());
+
+        // Later ticks neither place a second chest nor refill the first one.
+        tick(20);
+        assertEquals(List.of(chest), chestsNearAnchor(), "the same single chest still stands");
+        assertEquals(first, tally(((Chest) chest.getState(false)).getInventory()), "the loot is unchanged");
+    }
+
     /** The chest within 8 blocks of the rift's anchor (the village's centre), or null. */
     private Block lootChest() {
-        // Scans 17 by 17 columns around 0, 0 from y 56 to 80 and returns the first chest found in
+        List<Block> chests = chestsNearAnchor();
+        return chests.isEmpty() ? null : chests.get(0);
+    }
+
+    /** Every chest within 8 blocks of the rift's anchor, in x, z, y order. */
+    private List<Block> chestsNearAnchor() {
+        // Scans 17 by 17 columns around 0, 0 from y 56 to 80 and collects every chest found in
         // x, z, y order.
+        List<Block> chests = new ArrayList<>();
         for (int x = -8; x <= 8; x++) {
             for (int z = -8; z <= 8; z++) {
                 for (int y = 56; y <= 80; y++) {
                     Block block = riftWorld().getBlockAt(x, y, z);
-                    if (block.getType() == Material.CHEST) return block;
+                    if (block.getType() == Material.CHEST) chests.add(block);
                 }
             }
         }
-        return null;
+        return chests;
     }
 }
